A route's start period comes back as one string holding both times, like "13:35:00---14:05:00". Every screen that wants the departure window's opening or closing time has to split that text on "---" itself. Each copy risks handling a missing separator, stray spaces or a null value differently. The route entity should give the two ends of the start period directly, already trimmed, and return nothing when a part is absent. The stored string, its getter and setter, and how route data is filled must stay exactly as they are.

The entity keeps every field as a raw String with plain accessors. The class comment says values are never parsed or checked. The Javadoc on startperiod says a caller needing either time must split it on "---" itself. The data itself is fine. The gap is that the one compound field has no helper, so the splitting rule lives wherever a caller happens to need it. The route list adapter and whatever shows a route's detail probably both want the opening time of the window, so the rule is likely written more than once, and nothing keeps those copies in step.

The separator is known, so the entity can answer the question itself. I want two read-only views, one for the beginning of the period and one for its end. startperiod stays the single source of truth. getStartperiod and setStartperiod keep their exact behaviour, so the parsing code that builds a list of QueryRouteEntity and the adapter that appends such lists see no difference.

I considered storing the two ends as extra fields filled in by setStartperiod. That doubles the state and breaks if anything sets the field by reflection. It also changes what a field-based serializer writes. Deriving the ends on demand avoids all of that. For the same reason I name the new methods startperiodBegin and startperiodEnd rather than getter-style names. A bean-walking serializer, if one is ever pointed at this class, would otherwise pick them up as new properties and change the shape of the data. The shared logic sits in a private helper, startperiodPart, which takes an index. The separator becomes a private constant so the helper and the field documentation refer to the same text.

Edge cases decide most of the helper. A null startperiod gives null for both ends. If the string has no "---", I treat the whole value as the beginning and report no end. That is the most honest reading of a single time, and it never invents a value. Each part is trimmed, and a part that is empty after trimming becomes null. So "13:35:00---" gives "13:35:00" and null, and "---14:05:00" gives null and "14:05:00". The split uses the first occurrence of the separator. A malformed "a---b---c" therefore yields "a" and "b---c", and no text is silently dropped. The helper does not check that the parts look like times. Like the rest of the class, it only hands text back.

For the sample value "13:35:00---14:05:00", callers today receive only that whole string from getStartperiod. With the new methods, startperiodBegin returns "13:35:00" and startperiodEnd returns "14:05:00", while getStartperiod still returns the full string. For " 08:40:00 --- 09:10:00 ", the begin and end come back as "08:40:00" and "09:10:00", without the padding a hand-rolled split would probably keep. For a bare "08:40:00", begin is "08:40:00" and end is null.

Two comments become false and must change with the code. The class header claims nothing is ever parsed here, so it should say that the only parsing is this read-only split of startperiod. The field's Javadoc should stop telling callers to split the value themselves and point them to the two new methods. The other field comments, about seats and price still needing conversion, stay true and stay as they are.

Nothing else in the file needs to move. The helper only uses indexOf, substring, trim and length on String, which any Android level this project targets supports. I avoid isEmpty to stay on the most basic calls. Existing callers of the adapter and parser compile unchanged because no existing signature changes.

A unit test should pin down the normal sample, a null startperiod, a value without the separator, a value with padding around both parts, each side missing in turn, and the repeated-separator case yielding "b---c" as the end. It should also assert that getStartperiod still returns the original string untouched after the new methods have been called.

@@ -2,8 +2,8 @@
  * Describes one bookable route returned by a route query: boarding and alighting points with names
  * and coordinates, start and end times, a start period, seat limits, mileage, price, a status
  * flag, the route name and a count field. All seventeen fields are Strings with plain getters and
- * setters. Each value keeps the text form shown in the field comments and is never parsed or
- * checked here.
+ * setters. Each value keeps the text form shown in the field comments and is never checked here;
+ * the only parsing is the read-only split of startperiod into its two ends.
  */
 package com.syvanex.busforpassengers.mode;
 
@@ -37,8 +37,12 @@
     private  String  price;   //    价格(33.00)
     private  String  routename;   //    线路名称(明翠金沙罗冲围 至 开发区近岗形象工程 往返)
     /**
-     * startperiod holds both ends in one string, e.g. "13:35:00---14:05:00"; a caller needing
-     * either time must split it on "---" itself.
+     * Separator between the two ends of startperiod, as in "13:35:00---14:05:00".
+     */
+    private static final String STARTPERIOD_SEPARATOR = "---";
+    /**
+     * startperiod holds both ends in one string, e.g. "13:35:00---14:05:00"; startperiodBegin()
+     * and startperiodEnd() return the trimmed ends, and the stored string is left unchanged.
      */
     private  String  startperiod;  //     时间段(13:35:00---14:05:00)
     private  String  startpoint_lat;  //     上车点lat(23.169650)
@@ -148,6 +152,22 @@
         this.startperiod = startperiod;
     }
 
+    /**
+     * Returns the part of startperiod before the first "---", trimmed, e.g. "13:35:00". Without a
+     * separator the whole trimmed value is returned. Null or blank gives null.
+     */
+    public String startperiodBegin() {
+        return startperiodPart(0);
+    }
+
+    /**
+     * Returns the part of startperiod after the first "---", trimmed, e.g. "14:05:00". Without a
+     * separator, or when that part is blank, null is returned.
+     */
+    public String startperiodEnd() {
+        return startperiodPart(1);
+    }
+
     public String getStartpoint_lat() {
         return startpoint_lat;
     }
@@ -187,4 +207,24 @@
     public void setZhaomucount(String zhaomucount) {
         this.zhaomucount = zhaomucount;
     }
+
+    private String startperiodPart(int index) {
+        if (startperiod == null) {
+            return null;
+        }
+        int pos = startperiod.indexOf(STARTPERIOD_SEPARATOR);
+        String part;
+        if (pos < 0) {
+            part = index == 0 ? startperiod : null;
+        } else if (index == 0) {
+            part = startperiod.substring(0, pos);
+        } else {
+            part = startperiod.substring(pos + STARTPERIOD_SEPARATOR.length());
+        }
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.length() == 0 ? null : part;
+    }
 }
